Room error codes can only be turned into text to show the user. A screen that wants to react to a whole group of errors, such as connection trouble or being blocked by someone, has to compare individual numbers itself, and several codes are only bare numbers in the table. Let callers ask what a code is about: network, room, mic, chat, gifts, games and so on. Success and codes we don't know should each get a clear answer of their own. The privacy error should be grouped with the blacklist error. Existing texts and constants must stay exactly as they are.

The class answers one question today: which Chinese text belongs to an error code. getErrorString looks the code up in errorDict, and a code without an entry gets a generic text that includes the number. That is enough for a toast, but a string is a poor thing to base a decision on, and nothing else about the code is offered.

The gap shows as soon as a screen wants to do more than display the message. MessageActivity, for instance, compares an error with Err_Privacy and then with Err_Black_List by hand, because there is no way to ask whether both belong to the same sort of refusal. Every further screen with a similar need has to build its own chain of comparisons, and those chains can drift apart when a code is introduced.

The table makes this harder, because some codes have no name to compare with. The entries for 599, 1000 and 615 are put as plain numbers. A caller that wants to treat 599 as connection trouble next to SocketClosed and SocketException has to repeat that literal in its own code, and a reader there has no clue what it means.

I want the grouping to live beside the texts, where the meaning of each number is already written down. Each code gets a kind, and callers ask for the kind of the code they hold. The kinds follow what the codes are about: the connection, the room, the user, being shut out, the mic queue with its songs, chat, gifts, games, a wrongly formed request, and the server.

Deriving the kind from numeric ranges looks tempting, but the numbers do not allow it. The connection errors alone sit at 599 and above 100000, and 615, a missing room, is far from 501 and 504, which also concern the room. The fives mix mic, gift and room codes one after another. An explicit registration per code is the only honest form, so I use a second map from code to kind, filled in the same static block.

Merging text and kind into one entry object is the other obvious design. However, errorDict is public and typed as a map from Integer to String, so other code may read it directly. Changing its value type breaks that, and rewriting every entry puts all the texts at risk for no gain to callers. Keeping errorDict untouched and adding a private map beside it leaves every text exactly where it is. The cost is that a new code needs two registrations, which the header comment should state.

For the kind itself I prefer an enum to int constants, even though the class uses ints for its codes. If kinds were ints as well, a kind could be passed where an error code is expected, or compared with one, and the compiler would accept it. With an enum that mix-up does not compile, and a caller can also switch over the kinds.

Two answers need care because they do not come from the map. NoError is success, so it gets its own kind, NONE, before any lookup, just as getErrorString returns early for it. A code that nobody has registered gets UNKNOWN and not null, so a caller can switch on the result without a guard. These two must not share a value, because one means nothing went wrong and the other means something did that we cannot name.

Err_Privacy is the interesting case. It is 643 and has no entry in errorDict, so getErrorString(643) produces the generic text with the number. If I derived the known codes from errorDict, 643 would come out as UNKNOWN, which is wrong for a code that has a named constant. So it is registered as BLOCKED together with Err_Black_List, which is 603. Its text stays the generic one, since supplying a new text is a separate decision, and a short remark next to the constant explains the asymmetry.

Some examples make the difference concrete. For 599 the text is 网络异常 now and afterwards, and in addition the kind is NETWORK, the same as for 100404 and 100405. For 1000 the text remains 内部错误 and the kind is SERVER, shared with 530 and Server_Closed. For 999, which has no registration, the text is still the generic one and the kind is UNKNOWN, while 0 gives NONE.

A few codes could reasonably sit in more than one group, and I settle those by what a caller is likely to do. E_USER_NOT_ON_MIC mentions a user but is about the mic, as is E_ALREADY_JOIN_MIC, so they are MIC. User_MUTED goes to BLOCKED and not to CHAT, because someone has shut the user out, whereas CHAT_FREQUENCY is a matter of the chat itself. Room_MUTED is about the state of the room, so it is ROOM. E_PARAM_MISSING describes a badly formed call and is REQUEST.

Initialisation order matters slightly. The new map has to be declared before the static block that fills it, otherwise the block runs while the field is still null and the class fails to load. Placing it directly under errorDict settles that. The helper that does the registering takes a kind and any number of codes, so each group reads as one statement. Like a put for a text, a second registration of the same code would silently win, so I list every code exactly once. The map is private, since nobody outside needs to alter it.

A test should pin down that every key in errorDict has a kind other than UNKNOWN and NONE, because forgetting the second registration is the likeliest future mistake. It should also check that 643 and 603 are both BLOCKED, that 599 and SocketClosed are both NETWORK, that 0 gives NONE and that 999 gives UNKNOWN. One assertion that getErrorString(643) still falls back to the text with the number guards the promise that no message changes. Callers that only display text need no change at all, and MessageActivity can move to the kind later if that suits it, after checking whether the other BLOCKED codes should be handled the same way there.

@@ -1,9 +1,12 @@
 /*
  * Maps the integer error codes used by room messages to Chinese text that can be shown to the
- * user. The codes sit in one static HashMap, filled once when the class loads, and getErrorString
+ * user. The texts sit in one static HashMap, filled once when the class loads, and getErrorString
  * reads it. Named constants and bare numbers share one key space, so User_MUTED and the literal
  * 503 are the same entry. Codes that are not in the map, such as Err_Privacy (643), fall back to a
  * generic text that includes the number.
+ *
+ * A second map holds the kind of each code, which getErrorKind returns for callers that react to a
+ * group of errors. A new code needs both a text and a kind.
  */
 package cn.symetix.gallavia.room.message;
 
@@ -30,7 +33,7 @@
 	 */
 	public static final String REQ_MIC_TWICE_MSG = "不能重复排麦";
 	
-	public static final int Err_Privacy = 643;
+	public static final int Err_Privacy = 643; // has a kind, but no text in errorDict
 	public static final int Err_Black_List = 603;
 	
 	public static final int CHAT_FREQUENCY = 541; // 聊天频率太快
@@ -40,12 +43,49 @@
 
     public static final int User_MUTED = 503; //该用户被禁言
 
+    /**
+     * What an error code is about. The codes of one kind do not form a range of numbers, so each
+     * code is registered with its kind in the static block below.
+     */
+    public enum ErrorKind
+    {
+        /** NoError: nothing went wrong. */
+        NONE,
+        /** The connection is broken or closed. */
+        NETWORK,
+        /** The room itself, or entering and being in it. */
+        ROOM,
+        /** The account, login state or rights of a user. */
+        USER,
+        /** An administrator or another user has shut the user out. */
+        BLOCKED,
+        /** The mic, its queue, and the songs and accompaniments for it. */
+        MIC,
+        /** The content or frequency of chat messages. */
+        CHAT,
+        /** Gifts and paying for them. */
+        GIFT,
+        /** PK matches and games. */
+        GAME,
+        /** The request was incomplete or wrongly formed. */
+        REQUEST,
+        /** The server failed or is too busy. */
+        SERVER,
+        /** The code is not registered here. */
+        UNKNOWN
+    }
+
     
     /**
      * Keyed by error code. Only the static block below fills it, so every lookup sees the map it
      * leaves behind.
      */
     public static final Map<Integer, String> errorDict = new HashMap<Integer, String>();
+
+    /**
+     * Kind of each error code. It must be declared before the static block that fills it.
+     */
+    private static final Map<Integer, ErrorKind> errorKinds = new HashMap<Integer, ErrorKind>();
     
     static
     {
@@ -118,8 +158,49 @@
         errorDict.put(599, "网络异常");
         errorDict.put(1000, "内部错误");
         errorDict.put(615, "该房间不存在");
-    }
-    
+
+        // Every code is listed once, under the kind a caller is most likely to react to.
+        putKind(ErrorKind.NETWORK, SocketClosed, SocketException, 599);
+        putKind(ErrorKind.ROOM, 501, 504, 507, Room_PassWord, 510, 514, Room_MUTED,
+                E_WRONG_ROOM_TYPE, 615);
+        putKind(ErrorKind.USER, 505, 506, 508, 515, 523, User_Join_Twice);
+        // Err_Privacy has no text above, but it is the same sort of refusal as Err_Black_List.
+        putKind(ErrorKind.BLOCKED, 502, User_MUTED, Err_Black_List, 604, Err_Privacy);
+        putKind(ErrorKind.MIC, 516, 517, 518, 519, 524, 525, 526, 528, REQ_MIC_Twice, 532, 543,
+                E_USER_NOT_ON_MIC, E_ALREADY_JOIN_MIC);
+        putKind(ErrorKind.CHAT, 512, 513, CHAT_FREQUENCY, 544);
+        putKind(ErrorKind.GIFT, 520, 521, 522, 527);
+        putKind(ErrorKind.GAME, 558, 564, 565, 566, 567, 568);
+        putKind(ErrorKind.REQUEST, 500, 511, 531, 542, E_PARAM_MISSING);
+        putKind(ErrorKind.SERVER, 530, Server_Closed, 1000);
+    }
+    
+    
+    private static void putKind(ErrorKind kind, int... codes) {
+        for (int code : codes)
+            errorKinds.put(code, kind);
+    }
+    
+    /**
+     * Tells what an error code is about, so that a caller can react to a group of errors without
+     * comparing single codes.
+     *
+     * @param errcode error code of a room message
+     * @return the kind of the code, NONE for NoError and UNKNOWN for a code that is not
+     *         registered; never null
+     */
+    public static ErrorKind getErrorKind(int errcode) {
+        if (errcode == NoError)
+            return ErrorKind.NONE;
+        
+        ErrorKind kind = errorKinds.get(errcode);
+        if (kind == null)
+        {
+            kind = ErrorKind.UNKNOWN;
+        }
+        
+        return kind;
+    }
     
     public static String getErrorString(int errcode) {
         // NoError returns the empty string before any lookup, so code 0 never reaches the
